The withholding calculation for this state repeats the same "blank means zero, otherwise parse" logic for both exemption counts. It also keeps the deduction amounts as method locals with misspelled names. The amounts should be named once, at class level, so yearly updates touch one obvious spot. Results must not change.

Today `calcStateIncomeTax` reads the two exemption counts with two copies of the same conditional. Each copy calls the getter once for the emptiness check and again for `Integer.parseInt`. Right after that it declares `standardDedution`, `allownceAmt` and `agedBlindAllownceAmt` as locals. Those three figures are the per-year parameters of the calculation, like the bracket table. Yet they sit inside the method body under misspelled names, while the brackets sit at class level. Anyone updating the rates has to look in two places.

I want one small static helper that turns a state info string into a count, and three class-level constants next to `brackets`. The helper keeps the existing rule: a blank count means zero, and non-numeric text still makes `Integer.parseInt` throw. The comment describing that rule moves onto the helper. I considered a helper that returns the whole deduction total. But subtracting a precomputed sum is not bit-for-bit the same as the current left-to-right chain of subtractions when the annual wage has cents. So I keep the subtraction expression exactly as it is and only swap in the constant names. The standard deduction stays an `int`, so the arithmetic types do not change either.

Nothing outside the method calls these locals, so no other code has to change. The worked-example comment above the subtraction stays true, and I keep it. The counts are still parsed before the annual amount is computed, so the order in which failures surface is the same.

A test should pin down a few outputs. At 2000 per pay over 26 pays, with "1" and "0" (or "1" and a blank), the taxable amount is 52000 − 8000 − 930 = 43070 both before and after. With stateInfo2 set to "2", it drops by a further 1600 to 41470. A non-numeric count such as "x" must still throw `NumberFormatException`.

@@ -37,6 +37,18 @@
         {5000.0d, 17000.0d, 0.05d, 120.0d},
         {17000.0d, -1, 0.0575d, 720.0d}};
 
+    private static final int STANDARD_DEDUCTION = 8000;
+    private static final double EXEMPTION_AMT = 930.0d;
+    private static final double AGED_BLIND_EXEMPTION_AMT = 800.0d;
+
+    /**
+     * Reads an exemption count kept in a state info field. A blank count means zero; non-numeric
+     * text makes Integer.parseInt throw.
+     */
+    private static int parseCount(String value) {
+        return Utils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
     @Override
     public BigDecimal calcStateIncomeTax(StateTaxInput input) {
         if (input == null || input.getPayPeriod() == null || input.getPayPeriod().getNumberOfPays() == 0) {
@@ -47,19 +59,14 @@
         double taxAmt = 0;
         logger.info("Pay Frequency=" + input.getPayFrequency() + ", Income=" + input.getTaxableAmt());
         EmployeeDao empl = input.getEmployee();
-        // A blank count means zero; non-numeric text makes Integer.parseInt throw.
-        int allowance = Utils.isEmpty(empl.getStateInfo1()) ? 0 : Integer.parseInt(empl.getStateInfo1());
-        int agedBlindAllowance = Utils.isEmpty(empl.getStateInfo2()) ? 0 : Integer.parseInt(empl.getStateInfo2());
-
-        int standardDedution = 8000;
-        double allownceAmt = 930.0d;
-        double agedBlindAllownceAmt = 800.0d;
+        int allowance = parseCount(empl.getStateInfo1());
+        int agedBlindAllowance = parseCount(empl.getStateInfo2());
 
         double totalTaxableAmt = input.getTaxableAmt().doubleValue() * input.getNumberOfPays();
         // Example: 2000 per pay over 26 pays is 52000; one exemption and no age-or-blind
         // exemptions leave 52000 − 8000 − 930 = 43070. No floor is applied, so large deductions
         // pass a negative amount on to calcBracketTax.
-        totalTaxableAmt = (totalTaxableAmt - standardDedution - allowance * allownceAmt - agedBlindAllowance * agedBlindAllownceAmt);
+        totalTaxableAmt = (totalTaxableAmt - STANDARD_DEDUCTION - allowance * EXEMPTION_AMT - agedBlindAllowance * AGED_BLIND_EXEMPTION_AMT);
         double totalTaxAmt = calcBracketTax(brackets, totalTaxableAmt);
         taxAmt = totalTaxAmt / input.getNumberOfPays();
         logger.info("State Income Tax amount=" + taxAmt);
